In the settings presenter, the page that a row opens is described in two separate `when` expressions. One picks the fragment and the other builds its arguments, and the two have to be kept in step by hand. A row added to only one of them throws as soon as it is tapped. The about and contact pages also repeat the same web-page setup, and the two list sections repeat the same heading code. Please describe each page once and share the repeated parts. Every row must still open the same fragment with the same arguments, items without a page must still be rejected, and the sections must look as they do now.

`openItem` currently asks the same question twice. The first `when (item)` produces `fragmentClass`, and the second produces `fragmentArgs`. Both list HELP_ABOUT, HELP_GETTING_STARTED, HELP_CONTACT_US, HELP_ACKNOWLEDGEMENTS and HELP_VERSION, and both end in an `else` that throws `IllegalArgumentException("Invalid section.")`. The comment above the first one admits the weakness, because it says the two must list the same items.

The compiler cannot enforce that rule. Each `when` has an `else` branch, so leaving an item out of one of them still compiles. If I added a row to the fragment choice and forgot the arguments, the build would pass and the first tap on that row would throw. The exception would also carry the same message as a row with no page at all, so it would not say which half was missing.

The cause is that a page is really a pair, a fragment class and a `Bundle?`, but the code never treats it as one value. I therefore want a small private type that holds both, which I call `SettingsPage`, and one function, `pageFor`, that maps an item to it. With a single `when` there is no second list to fall out of step, and a branch cannot supply a class without also stating its arguments. `openItem` then only looks up the page and passes its two halves to `FragmentLauncher.launchFragment`.

I considered moving the fragment and arguments onto `SettingsItem` itself. That would tie the enum to `Bundle`, to the browser fragment and to the model, since HELP_GETTING_STARTED takes its arguments from `model.gettingStartedArgs`. A map from item to page, stored in a property, is another option, but it would build every bundle and read every address up front, whereas today they are read at the moment of the tap. A function with a `when` keeps that timing and stays close to the present style.

Four of the five pages use `BrowserFactory.browserFragmentClass()`, so a helper named `browserPage` takes only the arguments and supplies the class. Its parameter is a nullable `Bundle`, because `fragmentArgs` is declared as `Bundle?` today and I do not want to assume that `gettingStartedArgs` is never null. HELP_VERSION is the exception: it builds its page directly from `DebugFragment::class.java` and null.

The about and contact branches repeat a second block. Each puts a title, then puts "url" through `MobileWebHelper.buildMobileWebUrl` with null and three true flags if the address is not empty, and finally sets EXTRA_ENABLE_LOCAL_STORAGE and EXTRA_ENABLE_CHATBOT_SUPPORT to true. Everything after the title is the same rule, so it belongs in one extension on `Bundle`, `putWebPageArguments`. The titles stay in the branches, because they are what differs between the two pages.

One difference between those branches must survive. The about address goes through `StringHelper.safeString` before its emptiness check, while the contact address is used as a nullable string. The shared helper therefore takes `String?`, and the about branch still calls `safeString` before handing its value over. Inside the helper, `isNullOrEmpty` covers the same two cases as `TextUtils.isEmpty`, and it also lets Kotlin treat the address as non-null afterwards, so the `url?.let` wrapper is no longer needed.

Take HELP_CONTACT_US with an empty string as its address. Under the present lines the bundle gets the title, the `if` is skipped, no "url" key is set, and both flags are true. Under the new lines `putWebPageArguments("")` skips its own `if` and sets the same two flags, so the bundle is equal. A null address gives the same result in both versions. I am deliberately leaving open whether a browser page without an address should open at all, because that would be a change in behaviour and is not part of this request.

Now take HELP_LOG_OUT passed straight to `openItem`. Today the `else` of the first `when` throws with "Invalid section." before anything is launched. Afterwards the `else` in `pageFor` throws the same exception with the same text, again before `launchFragment` is reached. A normal tap on that row does not get this far, because the click handler sends it to `logOut()`. I want a short comment beside the handler's `else` branch to say that every row reaching `openItem` needs a page.

`updateSections` has the same kind of repetition on a smaller scale. Both sections check that their list is not empty, fetch a string, upper-case it for the default locale, unwrap it with `!!` and store the list under the result. A private `putSection` extension on the map can hold that sequence once. The comment about `!!` moves there with it, since a null title string should still fail loudly and not produce a section without a heading.

The notifications section has one further condition, `subscriptionFeatureConfig.isFeatureSupported()`, and that check stays at the call site because it concerns only this section. The order of the two checks does change: the feature is now asked about before the list is tested for emptiness. Both must pass either way, so the resulting map is the same, provided the feature check is a plain query, which it probably is. I keep the surrounding `with(model)` so that the names inside it resolve as they do now.

For a concrete case, suppose the help title is "Help", the notifications list is empty and there are two help items. The present code skips the first block and builds a map with one entry, "HELP", holding the two items. The new code calls `putSection` for notifications if the feature is on, returns at once on the empty list, and then stores the same single entry. With both lists filled and the feature on, notifications are still inserted before help, and the linked map preserves that order.

`SettingsFragment` constructs this presenter and `PresenterSubscriber` casts to it, so the class name and the constructor stay as they are. `openItem` also keeps its signature, since other code may call it directly. Everything I introduce is private. The helpers are functions and not stored properties, which matters because the sections are probably filled while the presenter is still being constructed, when a property declared further down would not be initialised yet.

Tests should pin the result for each item and not the helpers. For each of the five page items, a test would check the class and the bundle contents given to the launcher, including the contact page with a null, an empty and a filled address. Another should check that HELP_LOG_OUT passed to `openItem` throws and launches nothing. For the sections, the useful cases are both lists filled, each one empty, both empty, and the feature switched off, each checked for its keys and their order.

@@ -3,7 +3,8 @@
  * updateSections fills the view's adapter with a map from upper-cased section titles to item
  * lists. Taps come in through onSettingsItemClicked: switch rows post a subscription change
  * through one of two tasks, chosen by SecureApiFeatureConfig, and other rows log out, open the
- * store, or launch a fragment through openItem. Bus events reach this presenter through the
+ * store, or launch a fragment through openItem, which takes the fragment class and its arguments
+ * from the single description in pageFor. Bus events reach this presenter through the
  * subscription made in subscribeToEvents, and a failed save redraws the list and posts a snackbar.
  */
 package com.jalvator.presenter
@@ -43,6 +44,15 @@
 ) : BasePresenter(model, view) {
 
     /**
+     * A page that a settings row opens: the fragment to launch and the arguments it is launched
+     * with, which are null for a fragment that takes none.
+     */
+    private class SettingsPage(
+        val fragmentClass: Class<*>,
+        val arguments: Bundle?
+    )
+
+    /**
      * Runs while the presenter is being built, so the model's item lists and view.adapter must
      * already be ready; if the adapter is still null, nothing is shown until updateSections runs
      * again.
@@ -73,6 +83,8 @@
         when (item) {
             SettingsItem.HELP_LOG_OUT -> logOut()
             SettingsItem.HELP_RATE_THE_APP -> rateTheApp()
+            // Every row that is not handled above needs a page in pageFor; openItem throws for a
+            // row without one.
             else -> openItem(item)
         }
     }
@@ -139,89 +151,89 @@
 
     override fun updateSections() {
         with(model) {
-            val settingsItems = settingsItems
             val dataMap = linkedMapOf<String, Any>()
-            // The notifications section is added only when it has items and the subscription
-            // feature is on; it goes in first, so the insertion-ordered map shows it above help.
-            if (!settingsItems.isEmpty() && subscriptionFeatureConfig.isFeatureSupported()) {
-                // The !! throws if the title string comes back null.
-                StringHelper.getString(R.string.settings_section_push_notifications)
-                    ?.uppercase(Locale.getDefault())!!.let {
-                        dataMap[it] = settingsItems
-                    }
+            // The notifications section is offered only while the subscription feature is on; it
+            // goes in first, so the insertion-ordered map shows it above help.
+            if (subscriptionFeatureConfig.isFeatureSupported()) {
+                dataMap.putSection(R.string.settings_section_push_notifications, settingsItems)
             }
-            // With both lists non-empty the map holds two entries, notifications then help; with
-            // both empty the adapter gets an empty map.
-            if (helpItems.isNotEmpty()) {
-                StringHelper.getString(R.string.help)?.uppercase(Locale.getDefault())!!.let {
-                    dataMap[it] = helpItems
-                }
-            }
+            // putSection leaves out an empty list, so with both lists empty the adapter gets an
+            // empty map.
+            dataMap.putSection(R.string.help, helpItems)
             view.adapter?.setDataMapWithList(dataMap)
         }
     }
 
+    /**
+     * Stores the items under their section title, upper-cased for the default locale. A section
+     * without items is left out, so no heading is shown above an empty list.
+     */
+    private fun MutableMap<String, Any>.putSection(titleId: Int, items: List<*>) {
+        if (items.isEmpty()) return
+        // The !! throws if the title string comes back null.
+        val title = StringHelper.getString(titleId)!!.uppercase(Locale.getDefault())
+        this[title] = items
+    }
+
+    /**
+     * Opens the page of the given item. An item that has no page, such as HELP_LOG_OUT passed in
+     * directly, throws IllegalArgumentException and nothing is launched.
+     */
     fun openItem(item: SettingsItem) {
-        // This when and the arguments when below must list the same items; any other item, such as
-        // HELP_LOG_OUT passed in directly, throws IllegalArgumentException.
-        val fragmentClass: Class<*> = when (item) {
-            SettingsItem.HELP_ABOUT,
-            SettingsItem.HELP_GETTING_STARTED,
-            SettingsItem.HELP_CONTACT_US,
-            SettingsItem.HELP_ACKNOWLEDGEMENTS -> BrowserFactory.browserFragmentClass()
-            SettingsItem.HELP_VERSION -> DebugFragment::class.java
-            else -> {
-                throw IllegalArgumentException("Invalid section.")
-            }
-        }
-        val fragmentArgs: Bundle? = when (item) {
-            SettingsItem.HELP_ABOUT -> Bundle().apply {
+        val page = pageFor(item)
+        FragmentLauncher.launchFragment(0, page.arguments, page.fragmentClass)
+    }
+
+    /**
+     * Describes the page of each row that opens one. This is the only place that ties a row to its
+     * fragment and arguments, so a new page needs just one branch here.
+     */
+    private fun pageFor(item: SettingsItem): SettingsPage {
+        return when (item) {
+            SettingsItem.HELP_ABOUT -> browserPage(Bundle().apply {
                 putString("title", StringHelper.getString(R.string.about_rakuten))
-                // safeString is applied to the about URL before the emptiness check, so the "url"
-                // key is only set when a non-empty address exists.
-                val url = StringHelper.safeString(
-                    HelpUrlsFeatureConfig.aboutUrl()
-                )
-                if (!TextUtils.isEmpty(url)) {
-                    putString(
-                        "url",
-                        MobileWebHelper.buildMobileWebUrl(url, null, true, true, true)
-                    )
-                }
-                putBoolean("EXTRA_ENABLE_LOCAL_STORAGE", true)
-                putBoolean("EXTRA_ENABLE_CHATBOT_SUPPORT", true)
-            }
+                // safeString is applied to the about URL before putWebPageArguments checks it for
+                // emptiness.
+                putWebPageArguments(StringHelper.safeString(HelpUrlsFeatureConfig.aboutUrl()))
+            })
             // The getting-started arguments are prepared by the model instead of being built here.
-            SettingsItem.HELP_GETTING_STARTED -> model.gettingStartedArgs
-            SettingsItem.HELP_CONTACT_US -> Bundle().apply {
+            SettingsItem.HELP_GETTING_STARTED -> browserPage(model.gettingStartedArgs)
+            SettingsItem.HELP_CONTACT_US -> browserPage(Bundle().apply {
                 putString("title", StringHelper.getString(R.string.help_contact_customer_service))
-                val url = HelpUrlsFeatureConfig.contactCustomerServiceUrl()
-                // The contact URL is nullable, so it is checked for emptiness and unwrapped with
-                // let before being turned into a mobile-web address.
-                if (!TextUtils.isEmpty(url)) {
-                    putString(
-                        "url",
-                        url?.let { MobileWebHelper.buildMobileWebUrl(it, null, true, true, true) }
-                    )
-                }
-                putBoolean("EXTRA_ENABLE_LOCAL_STORAGE", true)
-                putBoolean("EXTRA_ENABLE_CHATBOT_SUPPORT", true)
-            }
-            SettingsItem.HELP_ACKNOWLEDGEMENTS -> Bundle().apply {
+                putWebPageArguments(HelpUrlsFeatureConfig.contactCustomerServiceUrl())
+            })
+            SettingsItem.HELP_ACKNOWLEDGEMENTS -> browserPage(Bundle().apply {
                 putBoolean("openLinksInBrowser", true)
                 putString(
                     "url",
                     StringHelper.getString(R.string.help_acknowledgments_local_file_path)
                 )
                 putString("title", StringHelper.getString(R.string.acknowledgments))
-            }
+            })
             // The version row opens the debug menu, with no arguments.
-            SettingsItem.HELP_VERSION -> null
+            SettingsItem.HELP_VERSION -> SettingsPage(DebugFragment::class.java, null)
             else -> {
                 throw IllegalArgumentException("Invalid section.")
             }
         }
-        // The class and arguments chosen above are handed together to FragmentLauncher.
-        FragmentLauncher.launchFragment(0, fragmentArgs, fragmentClass)
+    }
+
+    /** Describes a page that is shown in the fragment supplied by BrowserFactory. */
+    private fun browserPage(arguments: Bundle?): SettingsPage =
+        SettingsPage(BrowserFactory.browserFragmentClass(), arguments)
+
+    /**
+     * Puts the arguments shared by the pages that show a mobile-web address. The "url" key is only
+     * set when a non-empty address exists; the two browser options are always switched on.
+     */
+    private fun Bundle.putWebPageArguments(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            putString(
+                "url",
+                MobileWebHelper.buildMobileWebUrl(url, null, true, true, true)
+            )
+        }
+        putBoolean("EXTRA_ENABLE_LOCAL_STORAGE", true)
+        putBoolean("EXTRA_ENABLE_CHATBOT_SUPPORT", true)
     }
 }
